A banner keeps running after the activity it is shown in goes to the background. Nothing tells the AdView that its screen has been left, so it can go on refreshing and doing its own work for a user who cannot see it. This wastes battery and data, and ads get loaded with nobody there to look at them.

The banner should rest while the activity showing it is paused and carry on when that activity resumes. It should also work when the banner is later shown in another activity, and no finished activity should be kept alive for this purpose.

When a banner is shown, the present code makes the layout visible, empties it, adds the AdView, sets `shownReady` and reports an impression that was waiting. After that the adapter does nothing to the AdView until `destroy()`, which destroys it and clears `adView`. Between these two points neither `pause()` nor `resume()` is called on it, although AdView offers both so that an app can suspend a banner together with its screen.

The cause is that the adapter takes no notice of what happens to the activity once the view is in the layout. The user may press Home or open another screen, and the AdView is not told. Whether it then really refreshes depends on the refresh setting of the ad unit and on the library, but the library's usual advice is to forward the activity's pause and resume, and this adapter does not do so.

One way would be to give the adapter pause and resume methods and have every activity call them. That spreads the duty over callers, and a screen that forgets it would silently keep today's behaviour. `showNative` already receives the activity, so the adapter can register an `Application.ActivityLifecycleCallbacks` itself and no caller has to change. An attach listener on the view would not be enough, because a view normally stays attached to its window while its activity is merely paused or stopped.

The callbacks are application-wide, so each one must check which activity it concerns. A small inner class, `HostWatcher`, holds the activity and the AdView it belongs to, and it acts only when the reported activity is that same instance. Suppose the banner is shown in activity A and the user presses Home. At present the AdView receives no call at all. With the watcher, `onActivityPaused` arrives with A, the check `activity === host` holds and `view.pause()` runs. When the user returns, `onActivityResumed` arrives with A and `view.resume()` runs. A pause of some unrelated activity C changes nothing.

The second case is a banner that moves. Suppose A is paused because it opens B, and B shows the same adapter's banner. The AdView is paused by then, so adding it to B's layout alone would leave a resting banner on a visible screen. `followHost` therefore drops the watcher for A, calls `resume()` and registers a new watcher for B. When A is destroyed later, no watcher is left that reacts to it. If the same AdView is shown again in the same activity, `followHost` returns early. This avoids a second registration, and it also avoids waking the banner if that activity happens to be paused at the time.

The registration must not outlive its use, because the application would then hold the watcher and, through it, the activity. `releaseHost` unregisters the watcher and clears `hostWatcher`. It is called when another activity takes over, when the host is destroyed, and first thing in `destroy()`. On destruction of the host I also call `pause()`, because an activity that finishes itself inside `onCreate` goes to `onDestroy` without passing through `onPause`. I do not destroy the AdView at that point, since the session probably still owns the adapter and may show the banner on the next screen.

A null activity is possible, and there is then nothing to follow. In that case the banner is resumed and left running, which matches what happens today. Pausing it would be wrong, because no later event would wake it. One gap remains: if the banner is shown for the first time in an activity that is already paused, it runs until that activity's next pause. I accept this, since the adapter has no record of the activity's state from before the registration.

The call to `followHost` comes after `addView` and before `shownReady` is set. The impression logic below it keeps its order: `pendingImpression` is still cleared and `notifyShown()` is still called just as before. `BannerAdListener3` also calls `notifyShown()` on the adapter, and that path needs no change. The code relies on `AbstractNewsActivity2` being an `Activity` subclass, which its name strongly suggests but which the build has to confirm.

A test should show a banner in one activity and check that pausing and resuming that activity reaches the AdView, while the same events from another activity do not. It should then show the banner in a second activity and check that the AdView is resumed and the first activity no longer has any effect. Finally, it should check that both `destroy()` and the destruction of the host leave no callbacks registered with the application.

@@ -1,6 +1,9 @@
 package app.ads3
 
 import admob.AdHelper
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -12,7 +15,8 @@
 
 /**
  * AdMob's banner adapter (network 4) of the engine's banner sessions (BannerLoadTask): loads a 320x50 AdView for the
- * placement; BannerAdListener3 (kind 1) hears its load, clicks and impression.
+ * placement; BannerAdListener3 (kind 1) hears its load, clicks and impression. Once shown, the banner pauses and
+ * resumes with the activity it is shown in.
  */
 class BannerAdapter(callback: Any?, type: Int) : BaseAdAdapter(callback, type) {
     @JvmField var adView: AdView? = null
@@ -23,6 +27,8 @@
     // An impression that arrives before the banner is in a layout waits for showNative.
     @JvmField var shownReady = false
     @JvmField var pendingImpression = false
+    // Registered with the application from showNative until the host activity changes or goes away.
+    private var hostWatcher: HostWatcher? = null
 
     override fun loadAd() {}
 
@@ -60,6 +66,7 @@
         layout.visibility = View.VISIBLE
         layout.removeAllViews()
         layout.addView(view)
+        followHost(activity, view)
         shownReady = true
         if (pendingImpression) {
             pendingImpression = false
@@ -71,7 +78,49 @@
     override fun isReady() = adView == null
 
     override fun destroy() {
+        releaseHost()
         adView?.destroy()
         adView = null
     }
+
+    /** Ties the banner to the activity showing it; without an activity it keeps running, as nothing would resume it. */
+    private fun followHost(activity: Activity?, view: AdView) {
+        val current = hostWatcher
+        if (current != null && current.host === activity && current.view === view) return
+        releaseHost()
+        // The previous host may have left it paused.
+        view.resume()
+        if (activity == null) return
+        val watcher = HostWatcher(activity, view)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        hostWatcher = watcher
+    }
+
+    private fun releaseHost() {
+        val watcher = hostWatcher ?: return
+        hostWatcher = null
+        watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    private inner class HostWatcher(val host: Activity, val view: AdView) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) view.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) view.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // An activity finished in onCreate is never paused.
+            view.pause()
+            releaseHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
